The operate-menu tests cover each button only once. Start service is checked for one step and for the 4 → 5 reload, but no order is walked through every status. Nothing shows that a refused order can step again once the server agrees. A fault appended by the picker is never checked as "already there" on a later pick. No test shows that a second price replaces the first. The picker test also reads an old content view after reopening the popup. These paths should be pinned down, each step should be checked against the list's own copy of the order, and the repeated steps should be gathered into small helpers.

The file drives an order row's operate menu and checks both the screen and the server's store. Start service is tested in one method. Order 1 moves from 1 to 2. Order 4 moves from 4 to 5 and leaves the list. Order 8 is marked finished locally and draws toast_order_complete. Order 3 is refused with the ORDER_ROB message after the server's copy is bumped to 4. What is missing is a single order taken through every status. The row is refreshed at 2, 3 and 4 and only disappears at 5, and nothing checks that the list's count stays at 12 through the middle steps.

The refusal path also ends too early. After the refused press, the test asserts that order(3).getStatus() is still 3, so the client does not reload on refusal. The natural next question is whether that same press succeeds once the server holds status 3 again. If a refusal left some stale state behind, the button would stay dead, and no test would notice.

The fault picker has a gap of its own. The test proves that "无法充电", which was already seeded, is refused with toast_hitch_exist. It then appends "内屏显示异常" after a newline. It never asks whether the appended fault now counts as present too. If the duplicate check only compared against the first line, or against the hitchs as they stood when the row was loaded, a second pick of "屏幕－内屏显示异常" would append it twice. Today nothing would catch that.

For the price, the only success case is a single "1350.00". The price test's comment says the server stores the text as typed. A second price on the same order should therefore replace the first, in the store and in the row's rmb amount. That is worth pinning, because an append or a stale row would look correct after one send.

There is also an awkwardness in thePickerTakesAFaultWithoutDetails. After the first dismiss it calls showDialog again and fetches the wheels from popup(R.id.timePicker).getContentView(). The assertions on tv_time, however, still read the pop variable captured from the first showing. The test only holds if the ChoosePopup reuses one content view. When I reopen, I want to read the view that is actually shown, so I reassign pop from the fresh popup and take the wheels from it.

The start-service steps repeat "press, then wait for the server status", so I add a step(id, status) helper that calls operate with btn_start_service and then waitForStatus. The existing method keeps its comments and assertions and uses step for order 1 and order 4. A second helper, waitForListStatus, waits until order(id) is non-null and reports the given getStatus(). server.order reads the store and can turn true before the list has applied the response, so the walk needs this wait on the client side as well.

The new walk test opens the main screen and steps order 1 through 2, 3 and 4. After each step it waits for the list's copy to show that status and asserts that orderCount() is still 12. Then it steps to 5, waits for the list to reload to 11, asserts that order(1) is null, and asserts that the server holds 5. Take the value 3 as an example. The server moves to 3, the list's copy follows, and the count is 12. At 5 the server holds 5, and the reloaded list no longer contains order 1. I keep the status labels out of the loop because the file only knows the text for status 2.

For the retry, I append to the existing method after the refusal assertion. I set server.order(3).status back to 3, call step(3, 4), and wait for the list to show 4. Before this the method ends with the order stuck at 3 on the client and 4 on the server. Afterwards it shows that one agreeing press brings both to 4.

For faults, an openFaults(categoryTurns, detailTurns) helper presses btn_over_service on the repair order, takes the timePicker popup's content view, turns wheel 0 and then wheel 1 the given number of times, and returns the view. The second pick in the existing test becomes openFaults(0, 1) with its comment kept. The tv_time check on "屏幕－内屏显示异常" stays next to it. The first pick stays written out, because it checks the title and the wheel count before any turning.

The new repeat case then calls openFaults(0, 1) again and asserts that tv_time shows "屏幕－内屏显示异常". It presses complete and expects toast_hitch_exist, with the server's hitchs still "无法充电\n内屏显示异常". This relies on what the second pick already shows: a reopened picker starts at the first category and the first detail, since one detail turn gives "内屏显示异常" there, just as it did after the first session had turned both wheels. It happens before the model is changed to "Nokia 3310", so the faults of the original model are still on offer.

For the price, a sendPrice(price) helper presses btn_over_service on the recycle order, takes the et_price popup, sets the text, presses complete and returns the window. It always calls setText, so a value left in the field from an earlier popup does not matter. waitForAmount(price) waits until tv_amount on the recycle row equals string(R.string.rmb, price). The existing price test uses waitForAmount in place of its inline Callable. Its empty-price part stays as it is, because it relies on the same window staying open, and sendPrice would open another one.

The new price test sends "1350.00", asserts that the window has closed, and waits for the amount. It then sends "980", asserts that the window has closed again, waits for the rmb form of "980", and checks that server.order(RECYCLE).price is "980". Under the present code only the first half of this exists. With the new test, a client that kept the old amount, or a server that joined the two prices, fails on the second wait or on the last assertion.

The header comment lists what the file covers. I extend it to mention the full walk, the retry after a refusal, the appended fault being refused on a second pick, and the replaced price, so it stays true. No check is dropped or loosened. Every existing assertion remains, and the helpers only bundle calls the tests already make: operate, popup, turn, text, waitFor and string.

@@ -2,9 +2,10 @@
  * Tests an order row's operate menu. Start service moves the order's status on the server one step
  * and refreshes the row. The over-service button opens a ChoosePopup of faults for a repair order
  * or a price popup for a recycle order. Faults are chosen on two wheels turned by synthetic drags
- * and appended to the order's hitchs, and a fault already there is refused. The price is sent and
- * shown as the row's amount. Between steps the server's store is changed directly to force each
- * refusal.
+ * and appended to the order's hitchs, and a fault already there is refused, including one appended
+ * by an earlier pick. The price is sent and shown as the row's amount, and a second price replaces
+ * the first. One order is walked through every status, and a refused step goes through once the
+ * server agrees again. Between steps the server's store is changed directly to force each refusal.
  */
 package net.quanotec.app.jdguanjiaEngineer.order;
 
@@ -50,13 +51,28 @@
         });
     }
 
+    /** Presses start service on the order and waits until the server holds the next status. */
+    private void step(int id, int status) {
+        operate(id, R.id.btn_start_service);
+        waitForStatus(id, status);
+    }
+
+    /** Waits until the list's own copy of the order shows the status. */
+    private void waitForListStatus(final int id, final int status) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order(id) != null && order(id).getStatus() == status;
+            }
+        });
+    }
+
     @Test
     public void startServiceMovesTheOrderOneStatusUpAndFiveEndsIt() {
         openMain();
-        operate(1, R.id.btn_start_service);
         // Order 1 goes from status 1 to 2. The row's status label and button text then change, and
         // no order leaves the list.
-        waitForStatus(1, 2);
+        step(1, 2);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,9 +83,8 @@
         assertEquals("维修中", text(row(1), R.id.btn_start_service));
 
         // 4 → 5 reloads the list, without the finished order
-        operate(4, R.id.btn_start_service);
         // Reaching status 5 reloads the list. It drops from 12 to 11, and order 4 is gone from it.
-        waitForStatus(4, 5);
+        step(4, 5);
         waitForOrders(11);
         assertNull(order(4));
 
@@ -84,6 +99,28 @@
         operate(3, R.id.btn_start_service);
         waitForToast(Constants.ERROR.ERROR_MAP.get(Constants.ERROR.CODE_ORDER_ROB));
         assertEquals(3, order(3).getStatus());
+
+        // once the server holds the list's status again, the same press goes through
+        server.order(3).status = 3;
+        step(3, 4);
+        waitForListStatus(3, 4);
+        assertEquals(11, orderCount());
+    }
+
+    @Test
+    public void startServiceWalksOneOrderThroughEveryStatus() {
+        openMain();
+        // Order 1 starts at status 1. Each press moves it one step, and it stays in the list
+        // until the step to 5.
+        for (int status = 2; status < 5; status++) {
+            step(1, status);
+            waitForListStatus(1, status);
+            assertEquals(12, orderCount());
+        }
+        step(1, 5);
+        waitForOrders(11);
+        assertNull(order(1));
+        assertEquals(5, server.order(1).status);
     }
 
     /** Drags the wheel up by one item. */
@@ -93,6 +130,23 @@
         // example, a 300-pixel wheel showing five items moves 60 pixels, from 100 to 40.
         touch(wheel, MotionEvent.ACTION_MOVE, 100 - wheel.getHeight() / ChoosePopup.VISIBLE_ITME_COUNTS);
         touch(wheel, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Opens the fault picker of the repair order, turns the category wheel and then the detail
+     * wheel the given number of times, and returns the popup's content.
+     */
+    private View openFaults(int categoryTurns, int detailTurns) {
+        operate(REPAIR, R.id.btn_over_service);
+        View pop = popup(R.id.timePicker).getContentView();
+        LinearLayout wheels = (LinearLayout) pop.findViewById(R.id.timePicker);
+        for (int i = 0; i < categoryTurns; i++) {
+            turn(wheels.getChildAt(0));
+        }
+        for (int i = 0; i < detailTurns; i++) {
+            turn(wheels.getChildAt(1));
+        }
+        return pop;
     }
 
     @Test
@@ -114,11 +168,9 @@
         assertEquals(string(R.string.toast_hitch_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("无法充电", server.order(REPAIR).hitchs);
 
-        operate(REPAIR, R.id.btn_over_service);
-        pop = popup(R.id.timePicker).getContentView();
         // Turning only the detail wheel keeps the first category. The new fault is appended after
         // a newline, both on the row and on the server.
-        turn(((LinearLayout) pop.findViewById(R.id.timePicker)).getChildAt(1));
+        pop = openFaults(0, 1);
         assertEquals("屏幕－内屏显示异常", text(pop, R.id.tv_time));
         pop.findViewById(R.id.btn_complete).performClick();
         waitFor(new Callable<Boolean>() {
@@ -127,6 +179,14 @@
                 return "无法充电\n内屏显示异常".equals(text(row(REPAIR), R.id.tv_content));
             }
         });
+        assertEquals("无法充电\n内屏显示异常", server.order(REPAIR).hitchs);
+
+        // The appended fault now counts as already there too. Picking it again is refused, and
+        // the hitchs keep a single copy of it.
+        pop = openFaults(0, 1);
+        assertEquals("屏幕－内屏显示异常", text(pop, R.id.tv_time));
+        pop.findViewById(R.id.btn_complete).performClick();
+        assertEquals(string(R.string.toast_hitch_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("无法充电\n内屏显示异常", server.order(REPAIR).hitchs);
 
         // a model the server holds no faults for
@@ -158,7 +218,9 @@
 
         choose.setLeftIndex(0);
         choose.showDialog(list);
-        LinearLayout wheels = (LinearLayout) popup(R.id.timePicker).getContentView().findViewById(R.id.timePicker);
+        // The reopened popup is read afresh, so the checks below look at the view now shown.
+        pop = popup(R.id.timePicker).getContentView();
+        LinearLayout wheels = (LinearLayout) pop.findViewById(R.id.timePicker);
         assertEquals("屏幕－外屏碎裂", text(pop, R.id.tv_time));
         turn(wheels.getChildAt(0));
         assertEquals("电池", text(pop, R.id.tv_time));
@@ -170,6 +232,29 @@
         assertEquals("屏幕", text(popup(R.id.timePicker).getContentView(), R.id.tv_time));
     }
 
+    /**
+     * Opens the price popup of the recycle order, types the price, presses complete and returns
+     * the popup's window.
+     */
+    private PopupWindow sendPrice(String price) {
+        operate(RECYCLE, R.id.btn_over_service);
+        PopupWindow window = popup(R.id.et_price);
+        View pop = window.getContentView();
+        ((EditText) pop.findViewById(R.id.et_price)).setText(price);
+        pop.findViewById(R.id.btn_complete).performClick();
+        return window;
+    }
+
+    /** Waits until the recycle row shows the price in the rmb format. */
+    private void waitForAmount(final String price) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return string(R.string.rmb, price).equals(text(row(RECYCLE), R.id.tv_amount));
+            }
+        });
+    }
+
     @Test
     public void aPriceIsSentAndAnEmptyOneAskedFor() {
         openMain();
@@ -186,12 +271,18 @@
         // A valid price closes the popup. The server stores the text as typed, and the row shows
         // it in the rmb format.
         assertFalse(window.isShowing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return string(R.string.rmb, "1350.00").equals(text(row(RECYCLE), R.id.tv_amount));
-            }
-        });
+        waitForAmount("1350.00");
         assertEquals("1350.00", server.order(RECYCLE).price);
     }
+
+    @Test
+    public void aSecondPriceReplacesTheFirst() {
+        openMain();
+        assertFalse(sendPrice("1350.00").isShowing());
+        waitForAmount("1350.00");
+        // The second price takes the place of the first, on the row and on the server.
+        assertFalse(sendPrice("980").isShowing());
+        waitForAmount("980");
+        assertEquals("980", server.order(RECYCLE).price);
+    }
 }
